The company gallery forgets how far the user has got whenever the system destroys and recreates the screen, for instance after a configuration change or a long spell in the background. Only the first page comes back, at the top, and the user has to scroll through everything again. A recreated gallery should show as many pages as it had before, return to the row the user was on, and let paging continue from there. If some pages cannot be fetched again, keep those that arrived and let the footer show the failure. Opening the gallery afresh must behave as it does today.

The gallery is a paged list, and how far the user has got lives in two places only: the shared pageindex and the items already handed to the adapter. Both belong to the activity instance. When Android destroys that instance and builds another, onCreate creates a new CompanyGalleryAdapter and calls doGetData, which loads page 1. Nothing near that call looks at savedInstanceState, so the new instance has no idea that there was more.

Take a gallery of 40 photos where the user has loaded three pages and, assuming one row per photo, has row 17 at the top. After recreation the present lines fetch page 1, get 8 items, set the footer to STATE_NORMAL and move on to page 2. The list holds rows 0 to 7, so row 17 does not exist any more. Even if the list view tries to restore its own scroll offset, it has nothing to scroll to, because the data arrives later over the network.

So I need to carry two numbers across: how many pages were fetched and which row was first on screen. The page count is pageindex minus one, since pageindex always names the next page to ask for. The row comes from getFirstVisiblePosition. Both are ints and fit in the instance state bundle without trouble.

The obvious alternative is to put the items themselves into the bundle. I don't want that: it depends on JsonGalleryItem being serializable or parcelable, which I would have to check, and it makes the bundle grow with every page. Fetching again also gives fresh content. Another shortcut is a single request with a page size of 24 instead of three requests of 8. That relies on the server accepting larger pages, and it would make the existing test for the last page, a reply shorter than PAGESIZE, mean something different. Asking for the same pages as before is slower but stays within requests the server already answers.

The restore starts from doGetData, because that method already owns the loading dialog and the handling of an empty or failed first page. When page 1 comes back full and pageindex is still below the remembered count, it adds the items, advances, and hands over to restoreNextPage instead of settling the footer. In every other case it goes on as today. On a fresh start the remembered count is 0, so the new condition is never true and the response follows the existing branches.

With the 40-photo example, the saved values are 3 and 17. Page 1 arrives with 8 items, 1 is below 3, so pageindex becomes 2 and the next request goes out. Page 2 makes it 3, which is still within the count, so page 3 follows. After that pageindex is 4, the footer becomes STATE_NORMAL, and the list is moved to the smaller of 17 and 23, which is 17. The next scroll to the bottom asks for page 4, just as it would have before.

With 20 photos fully loaded, the replies are 8, 8 and 4, and the saved count is 3. The third reply is short, so restoreNextPage sets STATE_OVER and stops. That is the same footer loadData chooses for a short page, so the user sees the same ending whichever way the last page came in. If the gallery has shrunk meanwhile, a short or empty page simply ends the chain early.

The list's own callback is the main hazard. As soon as page 1 is added, the list may well decide its bottom is on screen and call loadData, and that would request the same pageindex the restore is already waiting for. Two replies for one page would mean duplicate photos and a skipped page. So loadData returns at once while a restore is pending. If the footer has switched to a loading look by then, that gets corrected, because every way out of the chain sets a footer state.

Failures split in two. If page 1 fails, the existing NoDataLayout handling applies and the remembered numbers stay put, so the user's retry through doGetData picks the restore up again. If a later page fails, there is already something worth showing. Covering it with the no-data layout would be wrong, so I keep the rows, dismiss the dialog and put the footer in STATE_NET_ERROR or STATE_FAILED. loadData makes exactly this choice today, so I move it into one small method that both use. Since pageindex has not advanced, the next loadData asks for the page that failed.

The target row has to be clamped. After a failure on page 3 only 16 items are there, so a remembered row 30 becomes 15, the last one. When the first page is empty there is nothing to move to, and finishing the restore then just clears the numbers. I restore the row and not its pixel offset. Landing at the top of the right row is good enough, and it avoids reasoning about list padding.

The move is posted on the handler, and its order matters. When a restored gallery has a single short page, doGetData posts a check that compares the last visible position with the adapter count to decide between STATE_OVER_GONE and STATE_OVER. That check presumes the list is at the top. If the selection moved first, a long page scrolled to its end would look as if everything fitted. Because finishRestore is called after that check has been posted, its own runnable runs second.

The screen can also be recreated in the middle of a restore. Saving pageindex minus one at that moment would record only the part fetched so far, so onSaveInstanceState writes the remembered numbers again while a restore is pending. The dying instance should not keep requesting pages either, and onDestroy clears both numbers, which makes the next reply fail the condition and end the chain. Saving is skipped when companyid is -1, since the list view was never looked up in that case.

Nothing changes for whoever opens the gallery. CompanyActivity starts it with a context and a company id, and a new start carries no saved state. What a user can notice after a recreation is that the loading dialog stays up for several requests instead of one. I accept that, because dismissing it between pages would flicker and let the user scroll a list that is about to jump.

A test should pin down the sequence of page numbers requested after recreation, for three full pages and for 8, 8 and 4, along with the final footer state and the selected row. It should also cover a failure on page 2 keeping the first 8 items and leaving page 2 as the next request, a page 1 failure followed by a retry that still restores everything, and a loadData call during the restore issuing no request. A start without saved state should ask for page 1 only. One limit remains: the row is remembered by number, so photos added at the front in the meantime shift what the user lands on.

@@ -2,8 +2,9 @@
  * Shows a company's gallery as a paged list that grows as the user scrolls. doGetData loads the
  * first page behind a loading dialog and uses NoDataLayout for an empty or failed result. Later
  * pages come through the AutoRefreshListView's loadData callback, which stops once the footer is
- * in a "no more" state. Both paths share pageindex, which is advanced only after a successful
- * non-empty fetch, and append to the same CompanyGalleryAdapter.
+ * in a "no more" state. When the screen is recreated, the pages it had are fetched again behind
+ * the same dialog and the list returns to its old row. All paths share pageindex, which is
+ * advanced only after a successful fetch, and append to the same CompanyGalleryAdapter.
  */
 package com.garvinex.tjyp.client.activity;
 
@@ -39,6 +40,18 @@
      */
     private int PAGESIZE = 8;
     private long companyid;
+
+    private static final String STATE_PAGE_COUNT = "gallery_page_count";
+    private static final String STATE_POSITION = "gallery_position";
+    /**
+     * Pages the list had before the screen was recreated. Above 0 only while a restore is pending;
+     * it survives a failed first page, so a retry still restores the whole list.
+     */
+    private int restorePageCount = 0;
+    /**
+     * First visible row before the screen was recreated.
+     */
+    private int restorePosition = 0;
 
     private TextView title_center_title_tv;
     private View title_left_back_btn;
@@ -79,6 +92,11 @@
             autoListViewListener = new AutoRefreshListView.AutoListViewListener() {
                 @Override
                 public void loadData() {
+                    // A pending restore is already asking for the page at pageindex; a second
+                    // request would add the same photos twice.
+                    if(restorePageCount>0){
+                        return;
+                    }
                     // states 3 and 6: no more data
                     if(autoRefreshListView.getCurrentState()==AutoListViewFooter.STATE_OVER||
                             autoRefreshListView.getCurrentState()==AutoListViewFooter.STATE_OVER_GONE){
@@ -107,11 +125,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             dismissLoadingDialog();
-                            if(volleyError instanceof NetworkError){
-                                autoRefreshListView.setState(AutoListViewFooter.STATE_NET_ERROR);
-                            }else{
-                                autoRefreshListView.setState(AutoListViewFooter.STATE_FAILED);
-                            }
+                            showFooterError(volleyError);
                         }
                     });
 
@@ -126,6 +140,10 @@
 
             noDataLayout = (NoDataLayout)findViewById(R.id.noDataLayout);
             noDataLayout.setOnNoDataListener(this);
+            if(savedInstanceState!=null){
+                restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT,0);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION,0);
+            }
             // Loads page 1 only after the adapter and listener are in place, because the response
             // callbacks use them.
             doGetData();
@@ -145,10 +163,20 @@
         TJYPApi.getInstance().getCompanyGallery(companyid, pageindex, PAGESIZE, new Response.Listener<List<JsonGalleryItem>>() {
             @Override
             public void onResponse(List<JsonGalleryItem> jsonGalleryItems) {
+                int size = jsonGalleryItems.size();
+                // With more pages to restore, the next one is fetched at once and the dialog stays
+                // up until the last of them has arrived.
+                if(size>=PAGESIZE&&pageindex<restorePageCount){
+                    noDataLayout.setVisibility(View.GONE);
+                    companyGalleryAdapter.addGalleryItems(jsonGalleryItems);
+                    pageindex++;
+                    restoreNextPage();
+                    return;
+                }
                 dismissLoadingDialog();
-                int size = jsonGalleryItems.size();
                 // An empty first page shows the no-data reason and leaves pageindex unchanged.
                 if(size==0){
+                    finishRestore();
                     noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
                 }else{
                     noDataLayout.setVisibility(View.GONE);
@@ -176,6 +204,7 @@
                     }
                     // Moves to the next page only after a non-empty page has been added.
                     pageindex++;
+                    finishRestore();
                 }
 
             }
@@ -195,6 +224,88 @@
 
     }
 
+    /**
+     * Fetches the page at pageindex for a list that is being restored, and repeats until
+     * restorePageCount pages are in or the gallery ends. A failure keeps the pages already added
+     * and leaves the rest to the footer.
+     */
+    private void restoreNextPage() {
+        TJYPApi.getInstance().getCompanyGallery(companyid, pageindex, PAGESIZE, new Response.Listener<List<JsonGalleryItem>>() {
+            @Override
+            public void onResponse(List<JsonGalleryItem> jsonGalleryItems) {
+                int size = jsonGalleryItems.size();
+                companyGalleryAdapter.addGalleryItems(jsonGalleryItems);
+                pageindex++;
+                if(size<PAGESIZE){
+                    autoRefreshListView.setState(AutoListViewFooter.STATE_OVER);
+                }else if(pageindex<=restorePageCount){
+                    restoreNextPage();
+                    return;
+                }else{
+                    autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
+                }
+                dismissLoadingDialog();
+                finishRestore();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissLoadingDialog();
+                showFooterError(volleyError);
+                finishRestore();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending restore and moves the list to the remembered row, or to the last row if fewer
+     * came back. Does nothing visible when no restore was pending.
+     */
+    private void finishRestore() {
+        final int position = Math.min(restorePosition, companyGalleryAdapter.getCount()-1);
+        restorePageCount = 0;
+        restorePosition = 0;
+        if(position>0){
+            // Posted so it runs after the footer check in doGetData, which expects the list to be
+            // at the top.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefreshListView.setSelection(position);
+                }
+            });
+        }
+    }
+
+    private void showFooterError(VolleyError volleyError) {
+        if(volleyError instanceof NetworkError){
+            autoRefreshListView.setState(AutoListViewFooter.STATE_NET_ERROR);
+        }else{
+            autoRefreshListView.setState(AutoListViewFooter.STATE_FAILED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a companyid the views were never set up.
+        if(companyid==-1){
+            return;
+        }
+        // An unfinished restore is saved as it was, not as the part fetched so far.
+        boolean restoring = restorePageCount>0;
+        outState.putInt(STATE_PAGE_COUNT,restoring ? restorePageCount : pageindex-1);
+        outState.putInt(STATE_POSITION,restoring ? restorePosition : autoRefreshListView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running restore from requesting further pages for a dead screen.
+        restorePageCount = 0;
+        restorePosition = 0;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
